The followed, fans and visitors lists only ever show the first page, so anyone with more users than that cannot see the rest. Scrolling to the bottom should bring in the following page until none remain, and a page that fails to load should be retryable.

The page field starts at 1 and goes out with request 369, and the reply handler already appends rows when page is above 1. Nothing ever raises page, though, so that append branch is never taken and loadMoreEnd has no loading footer to finish. The handling of replies is half ready for paging; what is missing is the trigger and the bookkeeping around it. The adapter library has a load-more listener bound to the RecyclerView, which suits the loadMoreEnd call already here better than a hand-written scroll listener would.

The simplest counter would be page++ on each request and page-- on failure. I avoid it because onError receives only a string, so a failed follow toggle (372) during a page load would wind page back to 1 and the late reply would then replace the rows. Instead I remember the last page whose rows arrived and always ask for that plus one. If page 1 holds A and B and page 2 holds C, the list today stays at A, B. With the change, reaching the bottom requests page 2 and gives A, B, C. If page 2 fails, the remembered value is still 1, so the retry asks for 2 again and skips nothing.

Every outcome of a 369 reply has to settle the footer, or it keeps spinning. Rows mean complete; an empty list, a null list or a missing data object means the end; a code other than 200 means failure with a retry. onError marks failure only while the adapter is loading, so a failed follow toggle on an idle list shows no retry footer. I also reset page to 1 in initData, since a fragment probably can get a fresh view and adapter while its fields survive, and it would otherwise start from a later page.

A short first page leaves the footer in view, so page 2 is requested at once; I still have to check that the server answers past the last page with no rows rather than repeating some. One narrow overlap remains: a follow error during a page load, followed by a tap on retry before the first reply lands, can append that page twice. Tests should pin down the append order, the same page number on retry, and the footer ending on an empty list. TravelFansActivity keeps calling newInstance with the same two arguments.

@@ -63,6 +63,10 @@
      * appends to them.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; the next page to request is counted from it.
+     */
+    private int loadedPage = 1;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
@@ -135,6 +139,7 @@
                 break;
         }
 
+        page = 1;
         // The same userId fills both user arguments, so the list is requested about that user.
         mPresenter.getData(369, userId, userId, type, page);
 
@@ -143,6 +148,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+
+            @Override
+            public void onLoadMoreRequested() {
+                // Counting from the last loaded page makes a retry ask for the same page again.
+                page = loadedPage + 1;
+                mPresenter.getData(369, userId, userId, type, page);
+            }
+        }, travelFansBlankRecy);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -177,7 +191,7 @@
         switch (type) {
             case 369:
 
-                // A reply whose code is not 200 leaves the list and the empty view unchanged.
+                // A reply whose code is not 200 leaves the rows and the empty view unchanged.
                 TravelUserFansBlankBean travelUserFansBlankBean = (TravelUserFansBlankBean) object[0];
                 if (travelUserFansBlankBean.getCode() == 200) {
 
@@ -194,6 +208,10 @@
                                 } else {
                                     adapter.replaceData(result);
                                 }
+                                loadedPage = page;
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
                             }
                         } else {
 
@@ -209,9 +227,12 @@
                     } else {
                         // With no data object, the empty view is set no matter which page was
                         // requested.
+                        adapter.loadMoreEnd();
                         adapter.setEmptyView(inflate);
                     }
 
+                } else {
+                    adapter.loadMoreFail();
                 }
 
                 break;
@@ -239,10 +260,13 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever it showed before.
+     * The rows stay as they were; only a next page that was loading is marked as failed, so it
+     * can be retried.
      */
     @Override
     public void onError(String error) {
-
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 }
